The drawable builder hands out the one drawable it works on, so a configured builder cannot serve as a template. Building twice gives the same object to two views, and changing the colour for the second also recolours the first. Make every build give an independent drawable carrying the look configured at that moment, and have later setter calls affect only later builds. The float array passed for corner radii should also stay as the caller wrote it, since today it is overwritten with pixel values. Ordinary chains that end in a build must look exactly as they do now.

The class reads like a builder but behaves like a thin wrapper. It creates one GradientDrawable in its constructor, every setter writes straight into that object, and build() returns the same reference. The comment on the field admits as much: setters called after build() still change the result. Nothing separates the description of a look from the drawable that shows it.

That hurts as soon as someone wants two backgrounds that differ in one respect. The natural move is to set shape, radius and stroke once, build, change the colour and build again. With the present lines both calls return one object, so the second colour lands on both views. A drawable also carries its own bounds and alpha, so two views of different size that share an instance can disturb each other even when no setter runs in between.

A concrete case: take a builder with a corner radius of 5 and setBackgroundColor("#FFFFFF"), call build() and keep the result as a, then call setBackgroundColor("#F7F7F7") and build() into b. Today a == b is true and the fill of both is the grey. With the new lines a stays white, b is grey, and they are separate objects with the same shape and radius.

The corner array has the same sort of leak in the other direction. The loop writes each converted value back into radii[i], and then the drawable receives that very array. Suppose one dp is three pixels and the conversion simply multiplies. An array of eight values of 8 becomes eight values of 24 after the first call, and passing it again gives 72. With a separate array for the converted values, the caller's array still holds 8 and each call arrives at 24.

So I want the builder to hold plain values and to create the drawable only in build(). Shape, fill, radius, stroke and alpha become fields, the setters record them, and build() applies them to a fresh GradientDrawable. The method signatures and the fluent return of this stay as they are. Dropping the explicit constructor costs callers nothing, because a public class without one still gets a public no-argument constructor.

The alternative would be to keep the single drawable and have build() copy it through its constant state followed by mutate(). That is shorter, but alpha belongs to the drawable instance rather than to that shared state, so it would need to be carried over by hand. It also makes independence depend on remembering the mutate() step. Recorded values make the rule obvious, and each property is applied in one place.

Unset properties need care. A fresh GradientDrawable has no fill and no stroke, and a chain that never asks for either must still get neither. Zero cannot mark the missing colour, because zero is a legal transparent ARGB value. I therefore hold the two colours as Integer and leave them null until set, and build() skips setColor or setStroke for a null. For shape, radius and alpha the fields start at the framework defaults: a rectangle, zero and 255. Applying those unconditionally changes nothing.

The two setCornerRadii overloads interact. In GradientDrawable the later of a uniform radius and a radius array wins, and the builder has to preserve that now that it holds both forms. The array is used whenever it is present, so the single-value overload clears it as it stores its radius. Calling the array overload afterwards fills it again and takes precedence. Without that clearing, an array followed by a single radius would wrongly keep the array.

Resolution should stay early. The resource colours are still looked up in the setters, and Color.parseColor still runs inside the String overload, so a malformed string throws IllegalArgumentException at the same call as before rather than later in build(). The dp conversion also stays in the setters. The stroke width is still recorded in pixels as given; turning it into dp would alter every existing border, and that is a different question.

GradientDrawable keeps the array it is handed, so build() passes a clone of the stored radii. The builder never writes into its stored array after conversion, which makes this mostly a precaution, but it is cheap and means no two built drawables hold a common array. The array length is not examined, just as today; the comment about eight values remains the guidance.

For existing callers, what I know is that they mostly chain the setters and finish with build(), and one fragment keeps the builder in a local variable and returns its build() result. Those get the same look as before. The visible difference is for code that builds first and keeps configuring to alter the drawable already in use, or that counts on its array being converted; that is what is being asked to change. I expect nobody does either, though it is worth a quick check at the one place that holds the builder. Each build() now also allocates a drawable, which only matters if someone calls it repeatedly on one builder.

Tests need an Android runtime, real or simulated, because the drawable classes come from the platform. They should pin that two build() calls return different objects, that a colour or alpha set between them leaves the first untouched, and that a radius array has equal contents before and after the call. One more should set an array and then a single radius and check that the single radius is in effect, and another should build with no colour and no stroke to confirm that neither appears.

@@ -11,14 +11,33 @@
 
 public class AbDrawableUtil {
     /**
-     * Builder around a single drawable. build() returns this same instance, so setters called
-     * after build() still change it.
+     * The fields hold the look configured so far. build() applies them to a new drawable, so
+     * setters called after build() only affect later builds.
      */
-    private GradientDrawable drawable;
+    private int shape = GradientDrawable.RECTANGLE;
 
-    public AbDrawableUtil() {
-        drawable = new GradientDrawable();
-    }
+    /**
+     * Resolved ARGB fill colour, null until one is set.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Radius of all corners in px, used while cornerRadii is null.
+     */
+    private float cornerRadius;
+
+    /**
+     * X/Y radii of the single corners in px, null when one radius serves all corners.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Stroke width in px and resolved ARGB stroke colour, which is null until a stroke is set.
+     */
+    private int strokeWidth;
+    private Integer strokeColor;
+
+    private int alpha = 255;
 
     /**
      * 形状
@@ -28,7 +47,7 @@
      * @return
      */
     public AbDrawableUtil setShape(int shape) {
-        drawable.setShape(shape);
+        this.shape = shape;
         return this;
     }
 
@@ -39,7 +58,7 @@
      */
     public AbDrawableUtil setBackgroundColor(int color) {
         // color is a resource id resolved through BaseLibConfig's context, not an ARGB value.
-        drawable.setColor(BaseLibConfig.getContext().getResources().getColor(color));
+        backgroundColor = BaseLibConfig.getContext().getResources().getColor(color);
         return this;
     }
 
@@ -52,25 +71,25 @@
     public AbDrawableUtil setBackgroundColor(String color) {
         // Expects a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; other strings
         // throw IllegalArgumentException.
-        drawable.setColor(Color.parseColor(color));
+        backgroundColor = Color.parseColor(color);
         return this;
     }
 
     /**
      * 角度
      * <p>
-     * Corner radii in dp units, converted to px in place.
+     * Corner radii in dp units. The px values go into a new array, the given one is not changed.
      *
      * @param radii
      * @return
      */
     public AbDrawableUtil setCornerRadii(float[] radii) {
-        // Converts the caller's array in place, so passing the same array twice scales it twice.
         // GradientDrawable reads X/Y pairs for the four corners, eight values in all.
+        float[] converted = new float[radii.length];
         for (int i = 0; i < radii.length; i++) {
-            radii[i] = AbScreenUtil.dip2px(radii[i]);
+            converted[i] = AbScreenUtil.dip2px(radii[i]);
         }
-        drawable.setCornerRadii(radii);
+        cornerRadii = converted;
         return this;
     }
 
@@ -82,7 +101,9 @@
      */
     public AbDrawableUtil setCornerRadii(float radii) {
         // The radius is given in dp, whereas setStroke passes its width on as pixels.
-        drawable.setCornerRadius(AbScreenUtil.dip2px(radii));
+        cornerRadius = AbScreenUtil.dip2px(radii);
+        // The last call wins, so a single radius replaces radii set per corner.
+        cornerRadii = null;
         return this;
     }
 
@@ -95,7 +116,8 @@
      */
     public AbDrawableUtil setStroke(int width, int color) {
         // 定义描边
-        drawable.setStroke(width, BaseLibConfig.getContext().getResources().getColor(color));
+        strokeWidth = width;
+        strokeColor = BaseLibConfig.getContext().getResources().getColor(color);
         return this;
     }
 
@@ -107,11 +129,33 @@
      */
     public AbDrawableUtil setAlpha(int alpha) {
         // Alpha ranges from 0 (transparent) to 255 (opaque).
-        drawable.setAlpha(alpha);
+        this.alpha = alpha;
         return this;
     }
 
+    /**
+     * 生成
+     * Creates a new drawable from the current settings. Every call returns an independent
+     * instance, so one builder can serve as a template for several views.
+     *
+     * @return
+     */
     public GradientDrawable build() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (backgroundColor != null) {
+            drawable.setColor(backgroundColor);
+        }
+        if (cornerRadii != null) {
+            // GradientDrawable keeps the array it is given, so each drawable gets its own.
+            drawable.setCornerRadii(cornerRadii.clone());
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        if (strokeColor != null) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setAlpha(alpha);
         return drawable;
     }
 
